A rule row cannot tell reliably whether it stands for a featured rule or a community one. Featured rows are marked only by setting creators and downloads to zero. A community rule can carry those same values, so the two look identical, and copying an existing row keeps only those counts. We want each row to know its origin for certain, so that the rule list and other screens can ask it directly. Copies should keep that origin. The existing fields, titles and equality must behave exactly as they do today.

Today the class has two constructors. The one taking a PublicRule copies every field across, including creators, downloads, rank and rating. The one taking a FeaturedRule fills some of the same fields with stand-in values. The creator is null, creators and downloads are zero, rank is zero, and tags and users are empty lists. The featured title goes into the description. The comment on that constructor says why: zero creators and downloads make the rule list show the app name as creator and hide the download count for featured rules. So "featured" is not stored anywhere. It is inferred from two counters that happen to be zero.

That inference is fragile. A community rule that has just been published can have zero downloads. Depending on what the server sends, it may also have zero creators. At that point a PublicRule row and a FeaturedRule row are indistinguishable. Any code that wants to treat featured rows differently has to repeat the same zero check and inherit the same ambiguity. The class already knows which constructor ran, but it throws that knowledge away.

I want to record the origin explicitly. I'll use a final boolean field, set in both constructors and exposed through a public isFeatured(). The FeaturedRule constructor sets it to true. The PublicRule constructor sets it to false, with one exception. RuleItem is itself a PublicRule, so `new RuleItem(existingItem)` compiles and goes through the copy constructor. In that case I carry the flag over: `publicRule instanceof RuleItem && ((RuleItem)publicRule).isFeatured()`. Without this, copying a featured row would quietly turn it into a community row. Today such a copy still looks featured only because the zeros are copied along with everything else.

I considered dropping the stand-in values and letting the flag carry the meaning alone. That would change what getCreators() and getDownloads() return for featured rows. The adapter reads those values to decide what to show, and probably does so in more than one place. I keep the zeros, the null creator, the empty lists and the title stored in the description exactly as they are. The flag is added next to them, not in their place. The adapter can switch to isFeatured() when it is ready. Until then every row renders exactly as before. I reword the constructor comment to say that the zeros remain for the rule list's sake and that the flag is now the reliable marker.

I also considered storing the featured title in its own field and returning it from getTitle. But getTitle already returns the description, and for featured rows the description is the title. A second field would only duplicate it and invite drift if anyone later calls setDescription. getTitle and its comment stay true and unchanged.

Equality is unaffected on purpose. equals compares only getContent(). FeaturedCategoryActivity builds a fresh RuleItem from a rule and passes it to items.remove to drop the matching row. If the flag were part of equality, that removal would stop matching whenever the origins differed. So the flag stays out of equals, and the class header says so alongside its note that equality compares only content.

The class is Serializable and keeps its existing serialVersionUID. Adding a primitive field is a compatible change under default serialization. An item written before the field existed reads back with the flag false, which matches the safe default of "not featured". I don't touch the ID.

Two examples. Take a PublicRule with creators 0 and downloads 0. Today the resulting RuleItem has getCreators() == 0 and getDownloads() == 0, the same as a featured row, and nothing else tells them apart. With the new field those two getters return the same zeros, but isFeatured() is false. Now take a FeaturedRule with title "Night mode". Today and afterwards getTitle() returns "Night mode" and getCreators() returns 0. Now isFeatured() is also true, and `new RuleItem(thatItem)` yields a copy whose isFeatured() is true as well.

A test should check four things. A PublicRule with zero counts gives isFeatured() false. A FeaturedRule gives true. Copying a featured RuleItem through the PublicRule constructor keeps true, and copying a community one keeps false. A featured item and a community item with equal content still compare equal. It should also check that getTitle, getCreators and getDownloads return the same values as before for both kinds of source.

@@ -4,6 +4,10 @@
  * other maps a FeaturedRule's title into the description and sets creator data, downloads and rank
  * to null or zero, with empty tags and users. getTitle reads that description back, and equality
  * compares only the rule content.
+ *
+ * Each item also records whether it stands for a featured rule, so callers no longer have to guess
+ * the origin from zero counts. Copying a RuleItem through the PublicRule constructor keeps that
+ * mark. The mark takes no part in equality.
  */
 package com.solbenia.ui.adapters;
 
@@ -15,6 +19,13 @@
 public class RuleItem extends PublicRule implements ListItem {
     
     private static final long serialVersionUID = -3818055852258088231L;
+    
+    /**
+     * True only for items built from a FeaturedRule, or copied from such an item. Community rules
+     * can legitimately have zero creators or downloads, so those counts alone cannot tell the two
+     * kinds apart.
+     */
+    private final boolean featured;
     
     public RuleItem(PublicRule publicRule) {
         this.setContent(publicRule.getContent());
@@ -30,11 +41,14 @@
         this.setUsers(publicRule.getUsers());
         this.setTranslations(publicRule.getTranslations());
         this.setRating(publicRule.getRating());
+        // A RuleItem is itself a PublicRule, so copying a featured item must keep its origin.
+        this.featured = publicRule instanceof RuleItem && ((RuleItem)publicRule).isFeatured();
     }
     
     /**
      * Zero creators and downloads make RuleListAdapter show the app name as creator and hide the
-     * downloads count for featured rules.
+     * downloads count for featured rules. Those values stay for the list's sake, but the origin is
+     * also recorded explicitly; use isFeatured() rather than testing the counts.
      */
     public RuleItem(FeaturedRule featuredRule) {
         this.setContent(featuredRule.getContent());
@@ -49,6 +63,7 @@
         this.setTags(new ArrayList<>());
         this.setUsers(new ArrayList<>());
         this.setTranslations(featuredRule.getTranslations());
+        this.featured = true;
     }
     
     /**
@@ -57,6 +72,14 @@
      */
     public String getTitle() {
         return super.getDescription();
+    }
+    
+    /**
+     * Whether this item stands for a featured rule rather than a community one. Unlike the zero
+     * creators and downloads counts, this does not depend on the data the rule happens to carry.
+     */
+    public boolean isFeatured() {
+        return featured;
     }
     
     @Override
